Once the video is playing, leaving the player loses the viewer's place. Rotating the device, or any other recreation of the activity, builds the web overlay again, makes the viewer sit through the countdown a second time, and then plays the video from the start. Going to the home screen and coming back has the same effect on the video: it restarts from zero, and a video the viewer had paused comes back in the wrong state. The player should come back at the same position and in the same playing or paused state. An activity that is recreated after playback has begun should not show the overlay again.

The activity has one path into playback. onCreate validates the path and calls showAdOverlay. The overlay is dismissed by the page, by the close button or by the 6.5 s fallback, and removeAdOverlay then calls startVideoPlayback. That method is guarded by playbackStarted, sets the video path, calls requestFocus and calls start. Nothing records where the video stands, and the activity implements none of onPause, onResume or onSaveInstanceState.

That causes two separate losses. The first comes with recreation. On a rotation without a configChanges override in the manifest, which probably holds here, the new instance starts with playbackStarted false. It reaches the unconditional showAdOverlay() call at the end of onCreate, so the viewer gets the GIF page and a six-second countdown again, and then startVideoPlayback begins at zero. The second loss needs no recreation at all. VideoView probably releases its MediaPlayer when its surface is destroyed in the background and reopens the file when the surface comes back. It does not remember the position, so returning from the home screen restarts the video. If the viewer had paused, the reopened player also comes back in whatever target state the view last had, not the one the viewer chose.

I want a single pair of values that describes where playback stands. One is the position in milliseconds and the other is whether the video was playing. Both should live in fields, be recorded before the surface disappears, be written to the saved-state bundle, and be applied whenever playback is started or resumed. The fields are resumePosition, initially 0, and resumePlaying, initially true. With those defaults the first run behaves exactly as it does now: no seek happens and start is called.

Recording belongs in onPause. That is the last callback where the player is still alive and getCurrentPosition still reports something real. After it records the values, onPause pauses the view, so nothing keeps playing while the activity is only partly visible. I put the recording in a small helper, recordPlaybackState. The helper overwrites the fields only when getCurrentPosition returns more than 0. A zero normally means the player is not prepared yet. That happens if the viewer rotates twice in quick succession, before the restored player has prepared. Accepting that zero would throw away the position carried over from the first recreation.

onResume applies the values, but only when playbackStarted is true. Before the overlay is dismissed there is nothing to resume, because removeAdOverlay starts the video itself. I leave that path untouched so the fallback timer and the page's countdown keep working as they do today. When playback has started, onResume seeks to resumePosition if it is positive and calls start only if resumePlaying is true. If the player was released, the seek is held until the reopened player prepares. If it was only paused, as in multi-window, the seek takes effect at once. Either way the viewer's pause choice is respected, because a video that was paused stays paused.

onSaveInstanceState writes three keys: whether playback had started, the position and the playing flag. The ordering of this callback relative to onPause is not guaranteed on older platform versions. If it runs after onPause, the fields are already correct. Calling the helper again would be wrong then, because isPlaying is now false after our own pause, and the saved flag would record the video as paused. So the helper is called from onSaveInstanceState only while videoView.isPlaying() is still true. That is the one case where onPause has not run yet and the fields may be stale. A viewer who paused by hand just before an unusual save-before-pause ordering could have a slightly stale position saved. That corner is small enough that I accept it rather than add another flag.

Restoring happens in onCreate, after the existing path and file checks. A recreated activity whose file has since been deleted should still end with the "File has been deleted or moved." toast. If the bundle says playback had started, I read the position and playing flag into the fields and call startVideoPlayback directly, skipping showAdOverlay. I do not copy the saved boolean into playbackStarted before that call. The guard at the top of startVideoPlayback would then return immediately, and the restored activity would show a blank VideoView. Letting startVideoPlayback set the flag itself keeps its run-once behaviour intact.

startVideoPlayback needs to apply the restored values too. After setVideoPath it seeks to resumePosition when that is positive, and it calls start only when resumePlaying is true. On a fresh launch that means no seek and an unconditional start, the same as today. On the restore path, onResume follows right after onCreate and repeats the same seek and start. Both land on a player that has not prepared yet, so the second call only sets the same pending seek and target state again. I prefer this small redundancy to splitting the logic so that one method seeks and the other does not.

Recreation during the overlay is a separate case. The bundle then holds playbackStarted false, and the new instance shows the overlay again from the beginning. I think that is right. The viewer has not reached the video, the old instance's fallback was cleared in onDestroy, and the new instance schedules its own. Carrying half a countdown across recreation would mean touching the page and the timer, and that is outside this problem.

Here is an example. Playback is at 42000 ms and running when the device is rotated. Today the new instance shows the overlay for about six seconds and the video plays from 0. With the new lines, onPause records 42000 and true, and the bundle carries true, 42000, true. onCreate skips the overlay, startVideoPlayback seeks to 42000 and starts, and the viewer continues from the same frame.

A second example. The viewer pauses at 42000 ms, goes to the home screen and comes back. Today the surface is recreated, the player is reopened and the position is back at 0. With the change, onPause records 42000 and false. onResume seeks to 42000 and does not call start, so the paused frame comes back still paused. If the video had run to its end, the recorded position is its duration and the playing flag is false. Coming back shows the final frame, which matches what the viewer last saw.

Some comments become false and need mending. The header comment describes a flow in which onCreate always calls showAdOverlay, so it gets a sentence saying that position and play state survive backgrounding and recreation and that a recreated activity resumes the video directly. The "Show ad first, start video after" comment in onCreate now covers only the fresh case. The new fields and keys get their own short comments in the file's style. The bundle keys are private constants, and nothing outside the activity reads them.

Callers are unaffected. PlayerWebViewClient still reaches removeAdOverlay with the same signature, and the test helper that launches the activity with a path gets the same fresh-start behaviour. A test, probably built on the same helper, should pin down a few things. A fresh launch still adds the WebView to the VideoView's parent. A recreation after removeAdOverlay adds no WebView and starts the video. The saved bundle carries the started flag together with the recorded position and playing state. A recreation during the overlay shows the overlay again.

@@ -4,7 +4,10 @@
  * calls showAdOverlay. showAdOverlay stacks a WebView over the VideoView inside their shared
  * FrameLayout parent and schedules a dismissal. removeAdOverlay tears the overlay down and hands
  * off to startVideoPlayback, and the playbackStarted flag lets that run only once. The main-thread
- * handler holds the pending dismissal, and both removeAdOverlay and onDestroy clear it.
+ * handler holds the pending dismissal, and both removeAdOverlay and onDestroy clear it. The
+ * playback position and play/pause state survive the activity going to the background and being
+ * recreated; a recreated activity whose playback had already begun resumes the video directly
+ * instead of showing the overlay again.
  */
 package app.tube.apk;
 
@@ -65,6 +68,11 @@
         "https://media.tenor.com/prpIddlf9JYAAAAM/anime-uzumaki.gif"
     };
 
+    /** Saved-state keys for the playback progress kept across recreation. */
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
+    private static final String STATE_POSITION         = "playback_position";
+    private static final String STATE_PLAYING          = "playback_playing";
+
     private WebView  webView;
     private VideoView videoView;
     private String   videoPath;
@@ -77,6 +85,13 @@
      * Set once playback begins, which turns every later call to startVideoPlayback into a no-op.
      */
     private boolean  playbackStarted = false;
+    /**
+     * Last known playback position in milliseconds, and whether the video was playing at that
+     * moment. VideoView drops its player when its surface goes away, so these are recorded in
+     * onPause and onSaveInstanceState and applied again when playback is started or resumed.
+     */
+    private int      resumePosition = 0;
+    private boolean  resumePlaying  = true;
 
     // ── Show ad overlay ───────────────────────────────────────────────────────
     private void showAdOverlay() {
@@ -182,8 +197,11 @@
         // onCreate has already checked that videoPath is non-empty and points to an existing file,
         // before the overlay appeared.
         videoView.setVideoPath(videoPath);
+        // A recreated activity continues where the previous instance left off, and stays paused
+        // if the viewer had paused it.
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
         videoView.requestFocus();
-        videoView.start();
+        if (resumePlaying) videoView.start();
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -217,8 +235,61 @@
             return;
         }
 
-        // Show ad first, start video after
-        showAdOverlay();
+        // A recreated activity whose playback had already begun goes straight back to the video;
+        // otherwise the ad is shown first and the video starts after it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying  = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            startVideoPlayback();
+        } else {
+            showAdOverlay();
+        }
+    }
+
+    /**
+     * Records where playback stands. A position of 0 means the player is not prepared yet (or has
+     * only just begun), and then the previously recorded values are kept so a second pause or
+     * recreation before preparation does not lose them.
+     */
+    private void recordPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying  = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView releases its player once the surface is destroyed, after which it would
+        // start again from the beginning, so the position is taken while it is still valid.
+        if (playbackStarted) {
+            recordPlaybackState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the overlay is dismissed there is nothing to resume; removeAdOverlay starts the
+        // video itself.
+        if (playbackStarted) {
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
+            if (resumePlaying) videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not run yet and the recorded values may be stale.
+        if (playbackStarted && videoView.isPlaying()) recordPlaybackState();
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
